The mount's seat height is fixed. The area effect cloud is always placed 0.375 below the given location, both when the mount is built and on every position update, and the armor stand follows it after the first update. Models with a higher or lower saddle cannot adjust where riders sit. I want the seat offset to be chosen when the mount is created. It should also be changeable later, with the mount moving at once to the new height. Existing code that builds the mount from a location and a part must keep the current -0.375 behaviour.

Right now the vertical placement of the seat is the literal -0.375, written out three times. The constructor builds the `EntityAreaEffectCloud` at `loc.getY() + -0.375`. `setPosition` then moves both the cloud and the `WaterArmorStand` to `location.getY() + -0.375`. The armor stand is what riders are attached to through the mount packets, and it rides the cloud, so this number decides how high a passenger sits relative to the modeled entity. A model whose seat is visually higher or lower than that has no way to correct it. The only option is to change the constant for every model that uses this mount type.

Two things are needed. The offset has to be settable at construction, and it has to be adjustable afterwards. A runtime change matters because a model's seat height can depend on things known only after the mount exists, for example which active model or state is shown. A construction-only parameter would force the caller to throw the mount away and rebuild it, including its passenger list, just to move the seat.

For construction I keep the existing two-argument constructor and have it delegate to a new three-argument one that takes the offset. The factory creates this mount with `new PacketMountB(location, partEntity)`, so that call has to compile and behave exactly as before. Delegating with a public `DEFAULT_SEAT_OFFSET` of -0.375 does that. The new constructor stores the offset in a field and uses it where the literal was. The armor stand's starting height in the constructor remains `loc.getY() + offset`, which comes from the superclass and is unrelated. I leave it alone, so the existing split between the cloud's height and the armor stand's starting height stays as it is.

In `setPosition` both `a(...)` calls now use `location.getY() + seatOffset`, computed once into a local, instead of the literal. The teleport is still built only for the cloud. The armor stand still gets only a look packet with the yaw scaled to a byte and pitch 0, so the packet set and order are unchanged. The scheduled task that moves passengers still passes the raw location coordinates with no seat offset. Its comment named the 0.375 explicitly, and that now has to say "seat offset" to stay true.

For the runtime change, a setter only makes sense if it can actually move the entities. Otherwise the new height would only show up at the next position update, which for a stationary model might never come. To move them, the mount needs to know where it is. The file does not keep that today; `setPosition` uses its argument and forgets it. I add a `lastLocation` field. It is set to a clone of the constructor's location and refreshed with a clone of each `setPosition` argument. `setSeatOffset` stores the new value and calls `setPosition(lastLocation)`. That reuses the existing path completely: both entities are re-placed, the teleport and look packets are broadcast to players in range, and passengers are re-synced on the next tick.

I clone rather than keep the caller's `Location`. Bukkit locations are mutable and callers often reuse one instance. A stored reference could drift before a later `setSeatOffset` reads it. Cloning in the constructor also keeps the field non-null from the start, so the setter needs no special case for a mount that has never been positioned.

An alternative would be to read the cloud's current Y back, subtract the old offset and add the new one. That would avoid the extra field. But it relies on an accessor this file never calls, and the passenger resync needs the full location anyway. Another alternative is to move only the cloud in the setter. That would leave the armor stand at a different height from the one `setPosition` gives it, so I prefer a single code path.

One edge case: `setSeatOffset` is called before any `setPosition`. It then goes through `setPosition` with the construction location. So the armor stand jumps from `loc.getY() + offset` to `loc.getY() + seatOffset`, and its yaw becomes the construction location's yaw. That is the same thing the first ordinary position update would do, so it introduces no new state. The broadcast goes to players in range. Any who have not had `spawn` sent yet receive packets for ids they do not know, which the client ignores. Later `spawn` calls build from the entities' current positions, so they pick up the new height.

Another edge case is threading. `setPosition` already defers the passenger loop to the main thread with the scheduler, and `setSeatOffset` inherits that. The field itself is a plain double written and read in place, like the rest of the entity state here. The rotation behaviour is untouched: `setRotation` stays a no-op.

Some worked values. Constructed at Y 64 through the old two-argument constructor, the cloud is at 63.625, today and after the change. Constructed with a seat offset of -0.5, it is at 63.5. Take a `setPosition` at Y 70 with the default: both entities go to 69.625 as now. After `setSeatOffset(0.25)` they are re-placed at 70.25, and a fresh teleport for the cloud and look for the armor stand are broadcast. The passengers are still moved to Y 70 on the next tick, exactly as the passenger loop does today.

A test should pin several things. The two-argument constructor yields a cloud at `y - 0.375`. The three-argument constructor honours its offset. `setPosition` places both entities at `y + seatOffset`. `setSeatOffset` re-sends the teleport and look for the last location, including when no position update has happened yet. It should also check that mutating the `Location` passed to `setPosition` afterwards does not change where a later `setSeatOffset` puts the mount.

Finally, the comments. The constructor's placement example, the `setPosition` comment and the passenger-loop comment all state 0.375 as a fixed fact. Each needs rewording so it describes the default rather than the only possible value. `getSeatOffset` and `setSeatOffset` are the names callers will use, and the public default constant lets them reset to the old behaviour without repeating the literal.

@@ -3,7 +3,9 @@
  * WaterArmorStand. The constructor links the armor stand to the cloud with ent.k(cloud). spawn
  * sends both entities and then two mount packets, one built from the cloud and one built from
  * MountBuf. Position updates teleport the cloud and only turn the armor stand. The id reported to
- * callers is the cloud's. Passenger handling, health updates and the player-targeted or in-range
+ * callers is the cloud's. The seat offset, -0.375 unless given, is the height of the cloud, and
+ * after a position update of the armor stand, relative to the location; it can be changed later,
+ * which re-places the mount at its last location. Passenger handling, health updates and the player-targeted or in-range
  * packet sending work the same way as in the single armor stand mount, through the passenger list
  * and driver kept in MountBuf.
  */
@@ -56,15 +58,41 @@
     private final WaterArmorStand ent;
     private final MountBuf buf;
     /**
-     * Placement example with loc.getY() = 64: the cloud is placed at 64 - 0.375 = 63.625, while
-     * the armor stand starts at 64 + offset.
+     * Vertical offset of the seat relative to the locations given to this mount. The cloud is
+     * always placed at this offset; the armor stand is placed at it by setPosition.
+     */
+    private double seatOffset;
+    /**
+     * Last location the mount was placed at, starting with the constructor's location. Used to
+     * re-place the entities when the seat offset changes.
+     */
+    private Location lastLocation;
+
+    /**
+     * Seat offset used when none is given.
+     */
+    public static final double DEFAULT_SEAT_OFFSET = -0.375;
+
+    /**
+     * Creates the mount with the default seat offset of -0.375.
      */
     public PacketMountB(Location loc, PartEntity target) {
+        this(loc, target, DEFAULT_SEAT_OFFSET);
+    }
+
+    /**
+     * Placement example with loc.getY() = 64 and the default seat offset: the cloud is placed at
+     * 64 - 0.375 = 63.625, while the armor stand starts at 64 + offset. With a seat offset of
+     * -0.5 the cloud is placed at 63.5 instead.
+     */
+    public PacketMountB(Location loc, PartEntity target, double seatOffset) {
         super(target);
         this.modeledEntity = target.getActiveModel().getModeledEntity();
+        this.seatOffset = seatOffset;
+        this.lastLocation = loc.clone();
         WorldServer world = ((CraftWorld) loc.getWorld()).getHandle();
 
-        this.cloud = new EntityAreaEffectCloud(world, loc.getX(), loc.getY() + -0.375, loc.getZ());
+        this.cloud = new EntityAreaEffectCloud(world, loc.getX(), loc.getY() + seatOffset, loc.getZ());
         this.cloud.a(0.0F);
         this.cloud.b(0.0F);
         this.cloud.c(0.0F);
@@ -105,10 +133,14 @@
 
     @Override
     public void setPosition(Location location) {
-        // Both entities are placed 0.375 below the location here. The constructor had put the
-        // armor stand at loc.getY() + offset.
-        cloud.a(location.getX(), location.getY() + -0.375, location.getZ(), 0.0F, 0.0F);
-        ent.a(location.getX(), location.getY() + -0.375, location.getZ(), location.getYaw(), 0.0F);
+        // Kept as a copy so that a later seat offset change can re-place the entities even if the
+        // caller reuses this Location.
+        lastLocation = location.clone();
+        // Both entities are placed at the location's Y plus seatOffset (0.375 below by default)
+        // here. The constructor had put the armor stand at loc.getY() + offset.
+        double seatY = location.getY() + seatOffset;
+        cloud.a(location.getX(), seatY, location.getZ(), 0.0F, 0.0F);
+        ent.a(location.getX(), seatY, location.getZ(), location.getYaw(), 0.0F);
         // Only the cloud gets a teleport; the armor stand gets only a look packet, with pitch 0.
         PacketPlayOutEntityTeleport pktTP = new PacketPlayOutEntityTeleport(cloud);
         // Yaw in degrees is scaled to 256 steps per turn and then cast to a byte. For example, yaw
@@ -125,7 +157,7 @@
                 if (ent == buf.driver && !(ent instanceof Player))
                     continue;
 
-                // The location's coordinates, with no 0.375 offset, are passed to each remaining
+                // The location's coordinates, with no seat offset, are passed to each remaining
                 // passenger's handle, and then Vec3D.a and zero are applied.
                 CraftEntity craftEnt = (CraftEntity) ent;
                 craftEnt.getHandle().g(location.getX(), location.getY(), location.getZ());
@@ -137,6 +169,24 @@
 
     @Override
     public void setRotation(EulerAngle rotation) {}
+
+    /**
+     * Returns the vertical offset of the seat relative to the locations given to this mount.
+     */
+    public double getSeatOffset() {
+        return seatOffset;
+    }
+
+    /**
+     * Changes the vertical offset of the seat and re-places both entities at the last location
+     * given to setPosition, or the constructor's location if there has been none. The teleport
+     * and look packets are broadcast to every player in range and passengers are re-synced, as
+     * in setPosition.
+     */
+    public void setSeatOffset(double seatOffset) {
+        this.seatOffset = seatOffset;
+        setPosition(lastLocation);
+    }
 
     @Override
     public void despawn(Player player) {
